A quiz list item forgets what it was built with. The quiz screen overwrites the text of its title and lead items in place to present the outcome, and from then on the original title and lead are gone from the list. Going back to the starting view means rebuilding items or keeping copies elsewhere.

An item should be able to return to everything its constructor gave it, type code and payload included, as often as needed, and tell the caller whether anything actually changed back. Existing constructors, getters and setters must behave exactly as they do now.

The item holds one mutable copy of everything: a type code, a text, and one reference each for answer, question, entry, image config and share data. Each constructor writes its arguments straight into those fields. setText then writes into the same text field, so the value the constructor received is overwritten and nothing in the object still refers to it.

That matters because of how the quiz screen uses the class. QuizActivity builds a title item and a lead item, keeps references to both, and later assigns the outcome's description and content to their text. The list keeps its objects and their positions, which is convenient, but the starting title and lead are no longer held by the items that are supposed to represent them.

Take an item built with a TITLE type and the text "Which city suits you?". After setText("You belong by the sea"), getText returns "You belong by the sea", and under the present lines no call on the item gives the first string back. The caller has to have kept it. With the new lines the same two steps give the same getText result, but restoreInitialContent then returns true and getText gives "Which city suits you?" again.

I could leave this to the screen and have it store the two strings. That solves only those two items, and every other place that swaps content in a list would need its own bookkeeping. The item is the one object that sees both the constructor's arguments and the later replacements, so it is the natural owner of the starting state.

Remembering only the text would be the smallest step, but it would be a half measure. The entry reference has a setter too, the type code and the remaining payloads are not final either, and an item that is turned from one row kind into another is only consistent if its type and payload go back together. I therefore record the type, the text and all five payload references, and restore them as one unit.

quizType is different. Its comment already says that it has no setter, so it cannot drift from what the constructor gave it. I make it final instead of recording it twice. Items built through the constructor that takes a quiz type keep that value, all others keep 0, and restoring never touches it.

The risk in this design is a constructor that forgets to record its arguments. Today there are eight public constructors, each with its own assignments, and duplicating the recording in all of them would invite exactly that slip. I route them all to one private constructor that takes every value. The recorded fields are final, so the compiler insists that they are assigned, and a future public constructor can hardly bypass them without failing to build.

The signatures of the public constructors stay as they are. The private one has eight parameters, so it cannot compete in overload resolution with the one-, two- and three-argument forms that callers use from Java and Kotlin. Calls that pass an answer, a title string or any other present payload resolve to the same constructor as before and leave the same values in the fields.

The field initialisers need care. At present text starts as "" and a constructor without a text argument leaves it that way, while a constructor given null text stores null. I keep both results: the forms without text pass "" explicitly, and the forms with text pass their argument on unchanged. Since the private constructor now always assigns both text and quizType, the initialisers would be dead, so they go, and the two field comments are reworded to say where the defaults come from.

Null text has a consequence for restoring. If an item is built with null text and setText("Lead") is called on it, the starting value is null, and restoring must bring null back even though setText itself ignores null. So restoring cannot go through setText; it assigns the fields directly. For the same reason the text comparison uses Objects.equals, which accepts null on either side and needs the one new import.

The payloads are compared by reference. An item only holds references, so a replaced payload is one where the reference differs, and I do not want to depend on how Answer or EntryItem define equality. It follows that restoring brings back the same object and not its earlier inner state: if an Answer was marked as chosen in the meantime, it stays marked. The method comment says so, because a caller who wants to start a quiz over may well expect more.

The boolean result is there for the list. A caller walking over the items can refresh only the rows where the answer is true. For an untouched item, or one whose setText received an equal string, it is false. A second restore straight after a successful one also gives false, and because the recorded values are final, the item can be replaced and restored any number of times.

One thing still has to be checked among callers: an item built with only a type and then filled through setters has an empty starting state, so restoring it would clear that payload again. That is the literal meaning of the contract, and it is documented as what the constructor received. Nothing calls the new method yet, so no present screen is affected, and the quiz screen can adopt it when it needs the way back.

A test should build one item per public constructor and check that the getters return what went in, with "" where no text was given and null where null was. It should then replace text, type and a payload, restore, and expect the starting values and true, followed by false on the next call. The null-text case and a replacement of the image config on a text item deserve their own checks, as does isPsychoquiz staying true for quiz type 1 after a restore.

@@ -3,26 +3,32 @@
  * which is an answer, a question, an entry, text with an image config, share data, or text with a
  * quiz type. Fields a constructor does not set stay null, while text stays "" and quizType stays
  * 0.
+ *
+ * The setters replace the current content only. What the constructor was given is kept beside it,
+ * so an item reused to show something else, such as a quiz result, can be put back.
  */
 package pl.dorlelor.live.feature.quiz.model;
 
 import pl.dorlelor.live.model.ImageConfig;
 import pl.dorlelor.live.model.realm.EntryItem;
 
+import java.util.Objects;
+
 public class QuizListItem {
 
     private int type;
 
     /**
-     * Starts as ""; a constructor given null text still stores null, though setText never does.
-     */
-    private String text = "";
-
-    /**
-     * Only the text-and-quizType constructor sets this, and it has no setter, so every other item
-     * reports isPsychoquiz as false.
-     */
-    private int quizType = 0;
+     * Constructors without a text pass ""; one given null text still stores null, though setText
+     * never does.
+     */
+    private String text;
+
+    /**
+     * Only the text-and-quizType constructor takes this, the others pass 0, and it has no setter,
+     * so every other item reports isPsychoquiz as false.
+     */
+    private final int quizType;
 
     private Answer answerItem;
 
@@ -34,45 +40,64 @@
 
     private QuizShare quizShare;
 
+    /**
+     * The content as the constructor received it; see restoreInitialContent. quizType is not
+     * repeated here because it never changes.
+     */
+    private final int initialType;
+    private final String initialText;
+    private final Question initialQuestionItem;
+    private final Answer initialAnswerItem;
+    private final EntryItem initialEntryItem;
+    private final ImageConfig initialImageConfig;
+    private final QuizShare initialQuizShare;
+
     public QuizListItem(int type) {
-        this.type = type;
+        this(type, "", 0, null, null, null, null, null);
     }
 
     public QuizListItem(int type, Question questionItem) {
-        this.type = type;
-        this.questionItem = questionItem;
+        this(type, "", 0, questionItem, null, null, null, null);
     }
 
     public QuizListItem(int type, Answer answerItem) {
-        this.type = type;
-        this.answerItem = answerItem;
+        this(type, "", 0, null, answerItem, null, null, null);
     }
 
     public QuizListItem(int type, EntryItem entryItem) {
-        this.type = type;
-        this.entryItem = entryItem;
+        this(type, "", 0, null, null, entryItem, null, null);
     }
 
     public QuizListItem(int type, String text) {
-        this.type = type;
-        this.text = text;
+        this(type, text, 0, null, null, null, null, null);
     }
 
     public QuizListItem(int type, String text, ImageConfig imageConfig) {
-        this.type = type;
-        this.text = text;
-        this.imageConfig = imageConfig;
+        this(type, text, 0, null, null, null, imageConfig, null);
     }
 
     public QuizListItem(int type, QuizShare quizShare) {
-        this.type = type;
-        this.quizShare = quizShare;
+        this(type, "", 0, null, null, null, null, quizShare);
     }
 
     public QuizListItem(int type, String text, int quizType) {
-        this.type = type;
-        this.text = text;
+        this(type, text, quizType, null, null, null, null, null);
+    }
+
+    /**
+     * Every public constructor ends here, so the initial content is always recorded.
+     */
+    private QuizListItem(int type, String text, int quizType, Question questionItem,
+            Answer answerItem, EntryItem entryItem, ImageConfig imageConfig, QuizShare quizShare) {
         this.quizType = quizType;
+        this.initialType = type;
+        this.initialText = text;
+        this.initialQuestionItem = questionItem;
+        this.initialAnswerItem = answerItem;
+        this.initialEntryItem = entryItem;
+        this.initialImageConfig = imageConfig;
+        this.initialQuizShare = quizShare;
+        applyInitialContent();
     }
 
     public int getType() {
@@ -87,6 +112,9 @@
         return text;
     }
 
+    /**
+     * Replaces the current text only; restoreInitialContent brings the constructor's text back.
+     */
     public void setText(String text) {
         // A null argument keeps the current text instead of clearing it.
         if (text != null) {
@@ -140,4 +168,33 @@
     public void setEntryItem(EntryItem entryItem) {
         this.entryItem = entryItem;
     }
+
+    /**
+     * Puts back the type, text and payload the constructor was given, dropping whatever the
+     * setters stored since. Payloads come back as the same objects; changes made inside them stay.
+     *
+     * @return true if anything differed from the initial content, so the row needs a refresh
+     */
+    public boolean restoreInitialContent() {
+        boolean replaced = type != initialType
+                || !Objects.equals(text, initialText)
+                || questionItem != initialQuestionItem
+                || answerItem != initialAnswerItem
+                || entryItem != initialEntryItem
+                || imageConfig != initialImageConfig
+                || quizShare != initialQuizShare;
+        applyInitialContent();
+        return replaced;
+    }
+
+    private void applyInitialContent() {
+        // Assigned directly, as setText would refuse an initial null text.
+        type = initialType;
+        text = initialText;
+        questionItem = initialQuestionItem;
+        answerItem = initialAnswerItem;
+        entryItem = initialEntryItem;
+        imageConfig = initialImageConfig;
+        quizShare = initialQuizShare;
+    }
 }
